The shortcut menu decides the same things in several places. The choice between light and dark icon paths is spelled out three times, reporting a chosen shortcut is written twice with its own listener check, and finding the open dialog is repeated wherever it is closed or refreshed. A fix to one copy can easily miss the others, and the bot JID juggling and hand-run iterator make the code harder to follow than it needs to be. Each of these decisions should live in one place, with no change in what users or callers see.

I start with what repeats. The rule "in system night mode use the dark icon path, otherwise the light one" appears three times: as an if that overwrites iconLocalPath while rows are built, and as two identical conditional expressions in updateShortcutIcon, one for the header icon and one for a row. These have to agree. If a menu opens with one rule and a later icon update applies another, the same row shows a different variant after the refresh.

The second repetition is reporting a selection. The single-shortcut path checks clickListener for null and calls onShortcutClick, and the tap handler in the dialog does the same with an outer-class qualifier in front. The single-shortcut copy also returns inside the null check and again right after it, so both outcomes leave the method and the inner return does nothing useful.

Around that sits some awkward handling of the bot JID. The method declares robotJid without a value, reads the real one into robotJidReal, and assigns robotJid from it separately on each path. A comment near the dialog builder even has to explain that the variable is assigned only once there so that the anonymous listener may capture it. That explains a complication nobody needs.

The third repetition is the dialog lookup. dismissDialog and updateShortcutIcon both fetch the FragmentManager, return if it is null, and then search by SHORTCUTS_DIALOG_TAG. Only what they do with the result differs: one needs an AppCompatDialogFragment to dismiss, the other a BaseContextMenuDialog whose adapter it can inspect.

My plan is three small private helpers. notifyShortcutClick takes the shortcuts message and an index, pickThemedIconPath takes the two paths, and findShortcutsDialog returns the dialog fragment or null. I keep them private because they express rules of this menu only. The public methods keep their names and signatures. The compose box adapter calls loadIcon directly with an image view and a URL, so I leave that method as it is.

For the selection helper, the obvious shape is to pass the JID and the shortcut itself. I decide against that because of evaluation order. Today the tap handler reads shortcuts.getShortcuts(i) only after it knows a listener exists. If the caller had to supply the shortcut, the lookup would run even with no listener, and an invalid position would probably throw where today the tap is silently dropped. Passing the message and the index keeps the lookup behind the null check.

That shape also removes the need for a JID local. The helper reads getRobotJid from the same message it takes the shortcut from, so both robotJid and robotJidReal can go, along with the capture comment. The JID is now read at tap time instead of when the menu is built. The message is a protobuf message, and those are immutable once built, so the value should be the same. The anonymous listener already captures shortcuts, so its capture rules do not change either.

For the icon choice, one detail must survive: in night mode the dark path wins even when it is empty. It would be tempting to fall back to the light path inside the shared helper, but that changes what is shown, and this work is not meant to do that. I state the absence of a fallback in the helper's comment, and keep a short remark at the row-building call that an empty path hides the icon.

Concretely, take a shortcut with light path "/icons/a.png" and dark path "/icons/a_dark.png". In night mode the present lines first set iconLocalPath to "/icons/a.png" and then overwrite it with "/icons/a_dark.png"; the helper returns "/icons/a_dark.png" directly. By day both give "/icons/a.png". If the dark path is "" in night mode, both the present lines and the new ones give "". The only difference is that both getters are now always called, which should be harmless since they are plain message accessors.

The lookup helper returns null in two situations that are separate today: no FragmentManager, and no fragment under the tag. Merging them is safe because both callers test the result with instanceof, which is false for null. dismissDialog therefore still does nothing in either case, and updateShortcutIcon still returns early. In the latter I also replace the adapter variable that starts as null and is filled in a nested if with two plain early exits, so the adapter is assigned exactly once.

In the rest of updateShortcutIcon, the robot id comparison and the empty-data check stay ahead of everything else. After them I pick the path once, since both the header branch and the row branch need the same value. If an update matches no row, the path is computed and not used, which costs nothing noticeable.

The row search currently drives an Iterator by hand inside while (true), with an else branch only to return when the rows run out. An enhanced for loop says the same thing and ends by itself. With rows whose action ids are "a" and "b", an update for "b" skips the first row, sets iconPath2 on the second, calls notifyDataSetChanged once and returns, before and after alike. An update for "c" visits both rows and changes nothing. With duplicate ids only the first match is touched, because the return inside the loop stays. The Iterator import then has no use and goes too.

Two comments need care beyond the code. The one on SHORTCUTS_DIALOG_TAG says the constant is shared by three methods, which stops being true once the lookup sits in a single helper, so it has to describe showing and finding instead. The comment at the dialog builder keeps its useful half, that position i maps back to the shortcut at i because rows are added in list order, and loses the part about variable assignment.

A test should pin down behaviour, not the helpers. A message with one shortcut should reach the listener once with that message's JID and shortcut, and be ignored quietly with no listener set. A tap on the second of two rows should report the second shortcut. An icon update should be checked by day and at night, for the header with an empty action id and for a row with a matching one, including an empty dark path at night. Finally, dismissing or updating with no menu open should do nothing.

@@ -25,7 +25,6 @@
 
 import com.belrozo.videobox.ptapp.ZMsgProtos;
 
-import java.util.Iterator;
 import java.util.List;
 
 import us.zoom.libtools.glide.GlideHelper;
@@ -213,17 +212,11 @@
      */
     public void showShortcuts(MessengerInstance msgApp, ZMsgProtos.OneChatAppShortcuts shortcuts) {
         dismissDialog();
-        String robotJid;
         List<ZMsgProtos.OneChatAppShortcut> shortcutsList = shortcuts.getShortcutsList();
-        String robotJidReal = shortcuts.getRobotJid();
         if (shortcutsList != null && !shortcutsList.isEmpty()) {
             // 只有一个快捷方式时直接回调，不显示菜单
             if (shortcutsList.size() == 1) {
-                robotJid = robotJidReal;
-                if (this.clickListener != null) {
-                    this.clickListener.onShortcutClick(robotJid, shortcuts.getShortcuts(0));
-                    return;
-                }
+                notifyShortcutClick(shortcuts, 0);
                 return;
             }
             FragmentActivity activity = this.fragment.getActivity();
@@ -241,13 +234,8 @@
             // dialog reports on a tap.
             int i = 0;
             for (ZMsgProtos.OneChatAppShortcut oneChatAppShortcut : shortcutsList) {
-                String iconLocalPath = oneChatAppShortcut.getIconLocalPath();
-                // In system night mode the dark path replaces the light one even when the dark
-                // path is empty, which then hides the row's icon.
-                if (UiUtils.isSystemNightMode()) {
-                    iconLocalPath = oneChatAppShortcut.getDarkIconLocalPath();
-                }
-
+                // An empty path picked here hides the row's icon.
+                String iconLocalPath = pickThemedIconPath(oneChatAppShortcut.getIconLocalPath(), oneChatAppShortcut.getDarkIconLocalPath());
                 ShortcutItem shortcutItem = new ShortcutItem(i, oneChatAppShortcut.getLabel(), iconLocalPath);
                 shortcutItem.actionId = oneChatAppShortcut.getActionId();
                 shortcutMenuAdapter.add(shortcutItem);
@@ -261,15 +249,11 @@
                 return;
             }
 
-            robotJid = robotJidReal;
             // A tap at position i maps back to shortcuts.getShortcuts(i), which relies on the loop
-            // above adding one row per shortcut in list order. robotJid is assigned only once on
-            // this path, so the anonymous listener can capture it.
+            // above adding one row per shortcut in list order.
             new SimpleContextMenuDialog.Builder(activity).setExtraInfoView(header.rootView).setAdapter(shortcutMenuAdapter, new OnItemClickListener() {
                 public void onItemClick(View view, int i) {
-                    if (AppShortcutMenu.this.clickListener != null) {
-                        AppShortcutMenu.this.clickListener.onShortcutClick(robotJid, shortcuts.getShortcuts(i));
-                    }
+                    notifyShortcutClick(shortcuts, i);
                 }
             }).build().show(shortcutFragmentManager, SHORTCUTS_DIALOG_TAG);
         }
@@ -304,23 +288,49 @@
     }
 
     /**
-     * Shared by showShortcuts, dismissDialog and updateShortcutIcon to find the one shortcut
-     * dialog.
+     * Reports the shortcut at the given index together with the bot JID of the same message. The
+     * shortcut is looked up only when a listener is set; without one the selection is dropped.
+     */
+    private void notifyShortcutClick(ZMsgProtos.OneChatAppShortcuts shortcuts, int index) {
+        if (this.clickListener != null) {
+            this.clickListener.onShortcutClick(shortcuts.getRobotJid(), shortcuts.getShortcuts(index));
+        }
+    }
+
+    /**
+     * Chooses by system night mode alone: an empty dark path is returned as it is, with no fallback
+     * to the light one.
+     */
+    private static String pickThemedIconPath(String lightPath, String darkPath) {
+        return UiUtils.isSystemNightMode() ? darkPath : lightPath;
+    }
+
+    /**
+     * Tag under which showShortcuts shows the one shortcut dialog and findShortcutsDialog looks it
+     * up.
      */
     private static final String SHORTCUTS_DIALOG_TAG = "appShortcutsDialog";
+
+    /**
+     * Returns null when the host fragment has no FragmentManager or no dialog with the tag is
+     * present.
+     */
+    private Fragment findShortcutsDialog() {
+        FragmentManager fragmentManager = this.fragment.getFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(SHORTCUTS_DIALOG_TAG);
+    }
 
     /**
      * Does nothing when the host fragment has no FragmentManager or no dialog with the tag is
      * present.
      */
     public void dismissDialog() {
-        FragmentManager fragmentManager = this.fragment.getFragmentManager();
-        if (fragmentManager == null) {
-            return;
-        }
-        Fragment findFragmentByTag = fragmentManager.findFragmentByTag(SHORTCUTS_DIALOG_TAG);
-        if (findFragmentByTag instanceof AppCompatDialogFragment) {
-            ((AppCompatDialogFragment) findFragmentByTag).dismiss();
+        Fragment shortcutsDialog = findShortcutsDialog();
+        if (shortcutsDialog instanceof AppCompatDialogFragment) {
+            ((AppCompatDialogFragment) shortcutsDialog).dismiss();
         }
     }
 
@@ -330,23 +340,15 @@
      * menu has no rows.
      */
     public void updateShortcutIcon(ZMsgProtos.OneChatAppShortcutIcon shortcutIcon) {
-        FragmentManager fragmentManager = this.fragment.getFragmentManager();
-        if (fragmentManager == null) {
-            return;
-        }
-        Fragment findFragmentByTag = fragmentManager.findFragmentByTag(SHORTCUTS_DIALOG_TAG);
-
-        ShortcutMenuAdapter shortcutMenuAdapter = null;
-        if (findFragmentByTag instanceof BaseContextMenuDialog) {
-            Object adapter = ((BaseContextMenuDialog) findFragmentByTag).getAdapter();
-            if (adapter instanceof ShortcutMenuAdapter) {
-                shortcutMenuAdapter = (ShortcutMenuAdapter) adapter;
-            }
-        }
-
-        if (shortcutMenuAdapter == null) {
-            return;
-        }
+        Fragment shortcutsDialog = findShortcutsDialog();
+        if (!(shortcutsDialog instanceof BaseContextMenuDialog)) {
+            return;
+        }
+        Object adapter = ((BaseContextMenuDialog) shortcutsDialog).getAdapter();
+        if (!(adapter instanceof ShortcutMenuAdapter)) {
+            return;
+        }
+        ShortcutMenuAdapter shortcutMenuAdapter = (ShortcutMenuAdapter) adapter;
         if (!StringUtils.isSameString(shortcutMenuAdapter.header.robotJid, shortcutIcon.getRobotId())) {
             return;
         }
@@ -355,25 +357,19 @@
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
+        String iconPath = pickThemedIconPath(shortcutIcon.getIconPath(), shortcutIcon.getDarkIconPath());
         // An update with no action id targets the header icon rather than a row.
         if (StringUtils.isEmptyOrNull(shortcutIcon.getActionId())) {
-            String iconPath = UiUtils.isSystemNightMode() ? shortcutIcon.getDarkIconPath() : shortcutIcon.getIconPath();
             AppShortcutMenu.loadIcon(shortcutMenuAdapter.header.iconView, iconPath);
             return;
         }
         // Only the first row whose action id matches is updated, and the whole list is rebound so
         // bind loads the new path. For example, with rows for actions "a" and "b", an update for
         // "b" changes row 1 and returns; an id that matches no row changes nothing.
-        Iterator<ShortcutItem> it = data.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                ShortcutItem next = it.next();
-                if (StringUtils.isSameString(next.actionId, shortcutIcon.getActionId())) {
-                    next.iconPath2 = UiUtils.isSystemNightMode() ? shortcutIcon.getDarkIconPath() : shortcutIcon.getIconPath();
-                    shortcutMenuAdapter.notifyDataSetChanged();
-                    return;
-                }
-            } else {
+        for (ShortcutItem item : data) {
+            if (StringUtils.isSameString(item.actionId, shortcutIcon.getActionId())) {
+                item.iconPath2 = iconPath;
+                shortcutMenuAdapter.notifyDataSetChanged();
                 return;
             }
         }
